The list of counters comes back in whatever order SQLite happens to return it, because the query that fetches all items has no ORDER BY. Users with more than a handful of counters cannot keep them alphabetical or see their biggest or smallest counts first. The adapter should let a caller ask for all items sorted by name, ignoring case, or by count in either direction, with a predictable tie order. Today's call with no argument must keep returning exactly what it returns now. Callers also need a way to check a saved choice before they use it.

The adapter exposes one way to list counters, fetchAllItems(), and it passes null for every trailing argument of _db.query. The last of those is the ORDER BY clause. The comment above the query already admits the consequence: with no ORDER BY, row order is left to SQLite. In practice that usually means rowid order, which here is the order of creation because _id is an autoincrement primary key. However, nothing guarantees that order, and a user has no way to change it.

The gap belongs to this class, since it owns the Items table and the only query that lists it. The main activity fetches all items for its list, and Item reads rows by column name through KEY_ITEMKEY, KEY_NAME and KEY_COUNT. So the ordering has to come from the query. Sorting in memory afterwards would mean copying a cursor that a CursorAdapter wants to consume directly.

I want the sort choice to be an int constant on the adapter rather than a raw orderBy string. A string parameter would push SQL fragments out into callers. Those fragments would end up concatenated into the query, and every caller would need to know the column names and the collation. A small closed set of constants keeps the SQL in one place, and the value is easy to keep in a preference. I will define four of them: SORT_UNORDERED, SORT_BY_NAME, SORT_BY_COUNT_DESC and SORT_BY_COUNT_ASC.

Compatibility is the main constraint. fetchAllItems() with no arguments is used today and has to return the same cursor: the same three columns, the same null selection and no ORDER BY. I will make it delegate to a new fetchAllItems(int sortOrder) with SORT_UNORDERED. That constant maps to a null orderBy, so the query issued is identical to the current one. The comment on the no-argument method has to change from describing the query inline to saying that it is the unordered form. The explanation of why _id is in the projection moves to the overload that now holds the query.

For name sorting, plain SQLite text comparison is binary. Capitals would sort before every lowercase letter, which is not what someone expects when they ask for alphabetical order. So the name ordering uses COLLATE NOCASE. I will keep that fragment in a private constant next to DATABASE_TABLE so the three orderings that mention Name spell it the same way. This affects only comparison in the query. DATABASE_CREATE and the stored data are untouched, so nothing on disk changes and DATABASE_VERSION stays at 2. That matters because the comment on DATABASE_VERSION warns that raising the version wipes every counter.

Ties need a rule. Two counters can share a count, and two names can be equal once case is ignored. Without a tie-breaker their relative order would again be up to SQLite, which is the same vagueness I am trying to remove. Count orderings therefore fall back to the case-insensitive name and then to _id. The name ordering falls back to _id. Since _id is unique, every ordered query gives a total order.

An example with three rows: apples with count 3, Pears with 7 and bananas with 7. Today fetchAllItems() gives them in whatever order SQLite returns, probably insertion order. With SORT_BY_NAME the clause becomes "Name COLLATE NOCASE ASC, _id ASC", giving apples, bananas, Pears. A binary comparison would have put Pears first, because 'P' sorts before 'a'. With SORT_BY_COUNT_DESC the clause becomes "Count DESC, Name COLLATE NOCASE ASC, _id ASC", giving bananas, Pears, apples. The two sevens are separated by name, and apples comes last with 3. With SORT_BY_COUNT_ASC apples comes first, followed by bananas and Pears in the same name order.

An unknown int is the edge case to settle. I could quietly fall back to unordered, but that would hide a programming error and return a list that looks plausible. I prefer that the private mapping throws IllegalArgumentException with the offending value. A caller that restores a sort choice from saved settings can hold a value that is stale or corrupt, and it should not crash on that. So I will also add a public static isKnownSortOrder(int) that such a caller can check first and then fall back to its own default.

I considered a separate method per ordering, such as fetchAllItemsByName and fetchAllItemsByCount. That would multiply near-identical query calls and make the choice harder to store. One parameterised method with a switch that maps constants to clauses is smaller and keeps the projection in one spot.

Nothing else in the class needs to change. Inserts, updates, deletes and fetchItem are unaffected, because fetchItem selects a single row by _id and order is meaningless there. The class header comment, which describes how the table is used, gets one sentence saying that listings are unordered by default and can be sorted on request. That way a reader of the top of the file does not assume the list is always in SQLite's order.

Tests should pin down several things. fetchAllItems() and fetchAllItems(SORT_UNORDERED) return the same rows. SORT_BY_NAME places a lowercase name before a capitalised one that comes later alphabetically, as in the apples, bananas, Pears case above. SORT_BY_COUNT_DESC and SORT_BY_COUNT_ASC order by count and break equal counts by name and then by _id. Two rows with identical names and counts come back in _id order. An unknown value such as 99 makes fetchAllItems(int) throw IllegalArgumentException, while isKnownSortOrder returns false for 99 and true for each of the four constants. Seeding these rows through createItem in the test setup is enough, since it already takes a name and a starting count.

Finally, the constants are public ints with fixed values, 0 to 3. If a caller stores one of them, the numbers must not be renumbered later. I will say so in the comment that introduces them, so a future maintainer adds new orderings after the existing ones rather than reshuffling them.

@@ -4,6 +4,7 @@
  * when done. Row ids are concatenated straight into each WHERE clause. Both update methods report
  * true only when at least one row changed, and they turn any exception into false. The nested
  * helper creates the table on first open and, on a version change, drops it and builds it again.
+ * Listings come back in SQLite's own order unless a SORT_ constant is passed to fetchAllItems.
  */
 package com.fentalor.Counter;
 
@@ -29,6 +30,15 @@
 	public static final String KEY_NAME = "Name";
 	public static final String KEY_COUNT = "Count";
 
+	/**
+	 * Sort orders accepted by fetchAllItems(int). Callers may store these values, so existing
+	 * numbers must not change; new orders take the next free number.
+	 */
+	public static final int SORT_UNORDERED = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_COUNT_DESC = 2;
+	public static final int SORT_BY_COUNT_ASC = 3;
+
 	private static final String TAG = "CounterDbAdapter";
 	private DatabaseHelper _dbHelper;
 	private SQLiteDatabase _db;
@@ -40,6 +50,8 @@
 			+ "Name text not null, Count integer not null);";
 	private static final String DATABASE_NAME = "Counters";
 	private static final String DATABASE_TABLE = "Items";
+	/** Makes name ordering ignore case, so "apples" sorts before "Pears". */
+	private static final String NAME_COLLATION = " COLLATE NOCASE";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which deletes every stored
 	 * counter.
@@ -102,10 +114,20 @@
 	 * FETCH ITEMS *
 	 ****************/
 	public Cursor fetchAllItems() {
-		// The _id column is included because CursorAdapter needs a column by that name; with no
-		// ORDER BY, row order is left to SQLite.
+		// Same as fetchAllItems(SORT_UNORDERED): with no ORDER BY, row order is left to SQLite.
+		return fetchAllItems(SORT_UNORDERED);
+	}
+
+	/**
+	 * Returns every item in the given order, one of the SORT_ constants. Ordered results break
+	 * ties by name and then by _id, so the order is always the same for the same rows.
+	 * 
+	 * @throws IllegalArgumentException if sortOrder is not a known SORT_ constant
+	 */
+	public Cursor fetchAllItems(int sortOrder) {
+		// The _id column is included because CursorAdapter needs a column by that name.
 		return _db.query(DATABASE_TABLE, new String[] { KEY_ITEMKEY, KEY_NAME,
-				KEY_COUNT }, null, null, null, null, null);
+				KEY_COUNT }, null, null, null, null, orderByFor(sortOrder));
 	}
 
 	public Cursor fetchItem(long rowId) throws SQLException {
@@ -171,6 +193,32 @@
 	/*************
 	 * INTERNALs *
 	 *************/
+	/**
+	 * Reports whether sortOrder is one of the SORT_ constants, so a stored choice can be checked
+	 * before it is passed to fetchAllItems(int).
+	 */
+	public static boolean isKnownSortOrder(int sortOrder) {
+		return sortOrder == SORT_UNORDERED || sortOrder == SORT_BY_NAME
+				|| sortOrder == SORT_BY_COUNT_DESC || sortOrder == SORT_BY_COUNT_ASC;
+	}
+
+	private static String orderByFor(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_UNORDERED:
+			return null;
+		case SORT_BY_NAME:
+			return KEY_NAME + NAME_COLLATION + " ASC, " + KEY_ITEMKEY + " ASC";
+		case SORT_BY_COUNT_DESC:
+			return KEY_COUNT + " DESC, " + KEY_NAME + NAME_COLLATION + " ASC, "
+					+ KEY_ITEMKEY + " ASC";
+		case SORT_BY_COUNT_ASC:
+			return KEY_COUNT + " ASC, " + KEY_NAME + NAME_COLLATION + " ASC, "
+					+ KEY_ITEMKEY + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
